The work-order list tests repeat the same pieces of setup in several places. The technician code 7 is typed out separately for the stored login, the local order and both database queries. The path from a tab to its list, the sync menu click and the count of open orders are each written inline. To test another technician, or to reach a tab list differently, someone has to find and change every copy and keep them in step. I want each of these written once, so the tests read as intent and other list tests can use them, without weakening any check.

Both tests in this class rely on the same few facts and actions, but each one spells them out again. Technician 7 appears as `7L` in the `Login` saved by `inicia`, in `a.setCodTecnico(7L)`, in the final `AtendimentoDB.getAtendimentos(7L, false).size()` of `sincronizaHojeEAmanha`, and in the wait condition of `saiDaTelaAntesDaRespostaDaSincronizacao`. A comment in `inicia` explains that the login code must match the technician the assertions query. A comment is the only thing tying these literals together. If one changes and another does not, the queries silently return an empty list and a test fails in a confusing way.

The tab lists are reached through a long chain, `ListOSNow.getInstance().getView().findViewById(R.id.listOS)`, with a matching chain for `ListOSTomorrow`. The sync is triggered with `shadowOf(...).clickMenuItem(R.id.sync)` in both tests. The sibling detail-screen test already calls `codigos` on the same `ListOSNow` chain, so that lookup is also spelled out outside this class. Those tests probably need the same small vocabulary.

I want one named constant for the technician, `TECNICO`, set to the same `7L`. It goes next to the server field, with the comment moved onto it. I also want four package-visible static helpers beside `codigos`, `protocolo` and `texto`, which are already the shared helpers for this class. `listaHoje()` and `listaAmanha()` return the two tab lists. `abertas()` returns the number of open orders stored for `TECNICO`. `sincroniza(ListOSActivity)` clicks the sync menu item. Making them static and package-visible follows what `codigos` already does, so the detail test can use them later without another change here.

I considered a more general helper that takes the fragment class and resolves the list from it. That would need reflection or a common supertype of `ListOSNow` and `ListOSTomorrow`, which I cannot confirm from here. Two plain methods copy exactly the calls the test makes today and depend on nothing new. I also leave `codigos` with its current name, signature and adapter handling, because the detail test calls it with a `RecyclerView` and expects the same list back.

Timing matters for the tab helpers. `getView()` only returns a view once the list screen has been set up, so `listaHoje()` and `listaAmanha()` must be called after `setup()`. That is exactly where the first test reads them today. The test still stores the results in the locals `hoje` and `amanha` before syncing, and the `Servidor.espera` lambda captures those locals as it does now. So the wait keeps watching the same views, and nothing is looked up again while the sync runs. The helpers do no caching. Each call walks the chain fresh, which matches the current inline code.

The behaviour stays the same in concrete terms. After the sync in `sincronizaHojeEAmanha`, the old final check evaluates `AtendimentoDB.getAtendimentos(7L, false).size()` and expects 18. The new check evaluates `abertas()`, which runs `AtendimentoDB.getAtendimentos(TECNICO, false).size()` with `TECNICO` equal to 7. That is the same query with the same expected 18. In the destroy test, the old wait condition `AtendimentoDB.getAtendimentos(7L, false).size() == 18` becomes `abertas() == 18`. It is polled by the same `Servidor.espera` and followed by the same two-second idle of the main looper. The local order still gets code 999 and technician 7, so the today tab still starts as `[999]` and the tomorrow tab as `[null]`.

Some comments would become wrong or vague. The note in `inicia` about code 7 moves to the constant. The comment on building the local order and the comment explaining the 18 now refer to `TECNICO` instead of a bare number. Every assertion keeps its expected values and its order. The nine codes per tab, the protocol text, the service text and the client text are unchanged, and no wait condition is relaxed.

The tests themselves verify the refactor. Both must still pass with identical expectations. The wait in the first test must still see nine entries and laid-out rows in each tab. The destroy test must still reach 18 stored orders after the screen is gone. The detail test's use of `codigos` is unaffected because that method does not change.

@@ -53,13 +53,17 @@
      */
     private StubServer servidor;
 
+    /**
+     * The technician whose login inicia stores and whose orders the assertions query.
+     */
+    static final long TECNICO = 7L;
+
     @Before
     public void inicia() {
         servidor = Servidor.inicia();
         Functions.delDBAll();
-        // Must come after delDBAll, which would otherwise wipe it; code 7 is the technician whose
-        // orders the assertions query.
-        LoginDB.saveLogin(new Login(7L, "João Pereira", "joao", "joao123", System.currentTimeMillis(), false, "", "23:59:00", false, false));
+        // Must come after delDBAll, which would otherwise wipe it.
+        LoginDB.saveLogin(new Login(TECNICO, "João Pereira", "joao", "joao123", System.currentTimeMillis(), false, "", "23:59:00", false, false));
     }
 
     @After
@@ -88,14 +92,34 @@
         return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
     }
 
+    /** The today tab's list; only valid once a ListOSActivity has been set up. */
+    static RecyclerView listaHoje() {
+        return ListOSNow.getInstance().getView().findViewById(R.id.listOS);
+    }
+
+    /** The tomorrow tab's list; only valid once a ListOSActivity has been set up. */
+    static RecyclerView listaAmanha() {
+        return ListOSTomorrow.getInstance().getView().findViewById(R.id.listOS);
+    }
+
+    /** Number of open orders stored locally for TECNICO. */
+    static int abertas() {
+        return AtendimentoDB.getAtendimentos(TECNICO, false).size();
+    }
+
+    /** Triggers the list screen's sync menu item. */
+    static void sincroniza(ListOSActivity tela) {
+        shadowOf(tela).clickMenuItem(R.id.sync);
+    }
+
     @Test
     public void sincronizaHojeEAmanha() {
-        // Builds a local open order for technician 7 from the server's JSON of order 1011, with
+        // Builds a local open order for TECNICO from the server's JSON of order 1011, with
         // IDAtendimento set to 999, so the today tab shows one order before any sync.
         JsonObject antigo = servidor.dados().atendimentoJson(1011L);
         antigo.addProperty("IDAtendimento", 999L);
         Atendimento a = new Gson().fromJson(antigo, Atendimento.class);
-        a.setCodTecnico(7L);
+        a.setCodTecnico(TECNICO);
         a.setFechado(false);
         AtendimentoDB.saveAtendimentos(a);
 
@@ -104,13 +128,13 @@
         // The list screen is started with the intent MainActivity recorded when its button was
         // clicked, as the app itself would open it.
         ListOSActivity tela = Robolectric.buildActivity(ListOSActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView hoje = ListOSNow.getInstance().getView().findViewById(R.id.listOS);
-        RecyclerView amanha = ListOSTomorrow.getInstance().getView().findViewById(R.id.listOS);
+        RecyclerView hoje = listaHoje();
+        RecyclerView amanha = listaAmanha();
         assertEquals(Arrays.asList(999L), codigos(hoje));
         // Before syncing, the tomorrow tab holds a single null entry, the placeholder row.
         assertEquals(Arrays.asList((Long) null), codigos(amanha));
 
-        shadowOf(tela).clickMenuItem(R.id.sync);
+        sincroniza(tela);
         // Waits until both adapters hold nine orders and rows are laid out, because texto reads
         // child views; after the sync, the local order 999 is no longer listed.
         Servidor.espera(() -> codigos(hoje).size() == 9 && codigos(amanha).size() == 9 && hoje.getChildCount() > 0 && amanha.getChildCount() > 0);
@@ -119,19 +143,19 @@
         assertEquals(protocolo(servidor, 1060L), texto(hoje, 0, R.id.protocolo));
         assertEquals("SUPORTE FIBRA", texto(hoje, 0, R.id.atendimento));
         assertEquals("5014 - Diego Rocha", texto(amanha, 0, R.id.cliente));
-        // Nine today plus nine tomorrow gives the 18 open orders stored for technician 7.
-        assertEquals(18, AtendimentoDB.getAtendimentos(7L, false).size());
+        // Nine today plus nine tomorrow gives the 18 open orders stored for TECNICO.
+        assertEquals(18, abertas());
     }
 
     @Test
     public void saiDaTelaAntesDaRespostaDaSincronizacao() {
         ActivityController<ListOSActivity> controle = Robolectric.buildActivity(ListOSActivity.class).setup();
-        shadowOf(controle.get()).clickMenuItem(R.id.sync);
+        sincroniza(controle.get());
         // The activity is paused, stopped and destroyed while the sync request is still pending.
         controle.pause().stop().destroy();
 
         // The download still reaches the database after the screen is gone.
-        Servidor.espera(() -> AtendimentoDB.getAtendimentos(7L, false).size() == 18);
+        Servidor.espera(() -> abertas() == 18);
         // Two seconds of main-looper time let any callback posted for the destroyed screen run;
         // the test fails if one of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
